Applying JSON on top of an already filled CheckRecognizerConfiguration loses user guidance texts. modifyFromJsonConfiguration is meant to leave alone whatever the JSON does not mention, but as soon as userGuidanceStringValues is present, the capturing and processing texts become null, and so does a start-scanning or scanning text that the JSON omits. Users would then miss messages the app had configured. JSON guidance should change only the texts it supplies and keep the others. Calling setUserGuidanceStrings directly must still replace all four texts, and loading JSON into a fresh configuration must give the same result as today.

The documentation of modifyFromJsonConfiguration makes a clear promise: only non-null JSON fields are applied, absent fields leave the existing map entry as it was, and so JSON can be layered on top of values set earlier through the setters. The user guidance breaks that promise. It is a single map entry, but the entry holds four texts, and the JSON branch treats the entry as all or nothing.

The cause is the call setUserGuidanceStrings(it.startScanning, it.scanning). The setter has four parameters that all default to null, and it always builds a new CheckUserGuidanceStrings from exactly what it receives. The JSON branch passes two arguments, so capturing and processing are always stored as null, whatever was there before. The comment above that call even states this, but as a consequence of how the setter works and not as something a caller would want.

The two texts that JSON does supply have the same weakness. If the JSON object contains startScanning but no scanning, it.scanning is null and goes straight into the new entry. The present code therefore has two ways to lose a text: capturing and processing are lost on every JSON guidance object, and the other two are lost whenever the object is incomplete.

Take a configuration on which setUserGuidanceStrings("Hold still", "Searching", "Capturing", "Processing") has been called, and then apply JSON whose userGuidanceStringValues contains only startScanning with "Place the check here". Under the present lines the entry becomes "Place the check here", null, null, null. Under the new lines it becomes "Place the check here", "Searching", "Capturing", "Processing", which is what the documentation leads a caller to expect.

Layering two JSON inputs shows the same thing without any setter. If the first supplies only startScanning "A" and the second only scanning "B", the present code ends with null, "B", null, null. With the merge it ends with "A", "B", null, null, because the second input says nothing about the first text.

The obvious shortcut would be to make setUserGuidanceStrings itself skip null arguments. I reject that, because its documentation says that an argument left out is stored as null and not kept from an earlier call. The native wrapper code in SBNWReadyToUseUi also loads a configuration from JSON and then calls this setter with all four texts. If one of those were null, a merging setter would let a JSON text survive where it is cleared today. The replacing behaviour of the setter stays, and the merging belongs to the JSON path alone.

To merge, the JSON path has to know the current texts. Reading them back out of the CheckUserGuidanceStrings in the map would tie this class to how that type exposes its contents, and here it is only ever constructed. I prefer to remember the four texts at the moment the setter writes them. A small private holder, StoredUserGuidance, takes the four texts and builds the entry from them, so the remembered texts and the stored entry cannot disagree.

Remembering state beside the map carries one risk: checkRecognizerConfiguration is a public MutableMap, so other code can remove the guidance entry or put a different one under the same key. If the merge trusted the remembered texts blindly, it could bring back texts that had been deliberately removed. I guard against that by comparing identity: the remembered texts count only while the object in the map is the very one the setter stored. Identity is a better test than equality here, because it asks whether this class wrote the entry and does not depend on how CheckUserGuidanceStrings defines equals.

When that check fails, there is no base to merge with, and the result is what the present code produces: the JSON texts are stored and everything else is null. For a removed entry that is plainly right. For an entry that somebody put into the map directly it is less than ideal, since its texts are not carried over, but it is no worse than today, and I state it in the comment so that it does not surprise anyone.

A fresh configuration takes the same route. Nothing has been remembered yet, so JSON containing only scanning "Searching" gives null, "Searching", null, null both before and after the change. That matters because fromJson always begins with a new CheckRecognizerConfiguration, so its results stay as they are. A guidance object with no texts at all still creates an entry of four nulls on a fresh configuration. On one that already has texts, such an object now leaves them in place, where the present code wipes them.

A text that is null in the JSON configuration is treated as not supplied, which matches how the other fields are handled with their null-safe calls. An empty string is different: it is not null, so it replaces the earlier text. An integrator who wants a blank message can therefore still ask for one through JSON. Clearing a text back to null remains possible through the setter, which replaces all four.

The merge ends by calling setUserGuidanceStrings with all four resulting texts, so there is still only one place that writes the guidance entry, and the remembered texts are refreshed on every write. Each write also stores a new CheckUserGuidanceStrings, as it does now, so anyone holding the previous object sees no change in it. The map key and the type of the stored value stay the same, so whatever reads the map needs no change.

Several comments have to follow the behaviour. The comment at the JSON call, which explains why capturing and processing become null, would be false. The overview at the top of the file should say that guidance is merged before it reaches its setter, and the documentation of modifyFromJsonConfiguration should spell out that its promise covers the individual guidance texts too. The setter's documentation stays correct, but it is worth saying there that the JSON path behaves differently, because the contrast is easy to miss.

Tests should pin down the partial case from the first example, two JSON inputs applied in sequence, and an empty string replacing an earlier text. They should also show that setUserGuidanceStrings with one named argument still sets the other three to null, and that a fresh configuration gives the present result. One more case should remove the guidance entry from the map before applying JSON and check that no old text returns. How the tests inspect the stored texts depends on what CheckUserGuidanceStrings offers for reading or comparing, which still has to be checked.

@@ -3,9 +3,11 @@
  * strings. Values arrive either through the typed setters or from a JSON string. fromJson parses
  * that string with a Gson instance from GsonHelper into a CheckRecognizerJsonConfiguration and
  * hands it to modifyFromJsonConfiguration. That method converts each non-null JSON field with
- * toSdk or a numeric cast and passes it to the matching setter. Every setter ends in a put on the
- * shared map under a key from CheckRecognizerConfigurationParams, so readers of the map must look
- * values up by those same key strings.
+ * toSdk or a numeric cast and passes it to the matching setter. The user guidance is one option made
+ * of several texts, so its JSON texts are merged with the texts already configured before they reach
+ * the setter. Every setter ends in a put on the shared map under a key from
+ * CheckRecognizerConfigurationParams, so readers of the map must look values up by those same key
+ * strings.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
@@ -33,6 +35,11 @@
      */
     val checkRecognizerConfiguration: MutableMap<String, Serializable> = HashMap()
 
+    // The guidance last written by setUserGuidanceStrings, or null if it was never called. It is
+    // kept beside the map so that JSON can change one guidance text without losing the others.
+    // Read it through currentUserGuidance, because the map can also be changed directly.
+    private var storedUserGuidance: StoredUserGuidance? = null
+
     companion object {
         // Starts from a fresh configuration, so only options present in the JSON end up in the
         // map. Gson throws on malformed JSON, and that exception reaches the caller.
@@ -50,6 +57,10 @@
      * Applies only the fields that are non-null in the parsed JSON. Absent fields leave any
      * existing map entry as it was, so this can layer JSON on top of values set earlier through
      * the setters.
+     *
+     * The same holds for the single texts inside userGuidanceStringValues. A text that the JSON
+     * does not supply keeps the value it got from an earlier setUserGuidanceStrings call or from
+     * JSON applied earlier.
      */
     fun modifyFromJsonConfiguration(jsonConfig: CheckRecognizerJsonConfiguration) {
         jsonConfig.acceptedCheckStandards?.let {
@@ -79,15 +90,40 @@
         jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
         jsonConfig.userGuidanceBackgroundColor?.let { setUserGuidanceBackgroundColor(it.toSdk()) }
         jsonConfig.userGuidanceTextColor?.let { setUserGuidanceTextColor(it.toSdk()) }
-        // Only the first two strings come from JSON. Capturing and processing become null because
-        // the setter stores a new object on each call.
-        jsonConfig.userGuidanceStringValues?.let { setUserGuidanceStrings(it.startScanning, it.scanning) }
+        // Only the first two strings come from JSON. The setter would store null for all the others,
+        // so the JSON strings are merged with the current guidance instead of being set directly.
+        jsonConfig.userGuidanceStringValues?.let { mergeUserGuidanceStrings(it.startScanning, it.scanning) }
         jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
         jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
     }
 
 
     /**
+     * Writes a guidance entry in which the non-null arguments replace the current texts and all
+     * other texts are kept. An empty string is not null, so it does replace the current text.
+     * Without current guidance to build on, the texts that are not supplied are stored as null.
+     */
+    private fun mergeUserGuidanceStrings(startScanning: String?, scanning: String?) {
+        val current = currentUserGuidance()
+        setUserGuidanceStrings(
+            startScanning = startScanning ?: current?.startScanning,
+            scanning = scanning ?: current?.scanning,
+            capturing = current?.capturing,
+            processing = current?.processing
+        )
+    }
+
+    /**
+     * Returns the remembered guidance only while its entry is still the object in the map. After
+     * the entry was removed from the map or replaced there directly, the remembered texts are
+     * out of date and must not come back, so the result is null.
+     */
+    private fun currentUserGuidance(): StoredUserGuidance? {
+        val entry = checkRecognizerConfiguration[CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES.key]
+        return storedUserGuidance?.takeIf { it.entry === entry }
+    }
+
+    /**
      * The list is stored by reference, so later changes to the passed list show up in the map.
      */
     fun setAcceptedCheckStandards(acceptedCheckStandards: ArrayList<RootDocumentType>) {
@@ -169,15 +205,33 @@
     /**
      * Replaces the whole guidance entry with a new CheckUserGuidanceStrings. Any argument left out
      * is stored as null, not kept from an earlier call.
+     *
+     * This differs from modifyFromJsonConfiguration, which keeps the texts that its JSON does not
+     * supply. The texts passed here are remembered for that purpose.
      */
     fun setUserGuidanceStrings(startScanning: String? = null,
                                scanning: String? = null,
                                capturing: String? = null,
                                processing: String? = null) {
-        checkRecognizerConfiguration[CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES.key] = CheckUserGuidanceStrings(startScanning, scanning, capturing, processing)
+        val guidance = StoredUserGuidance(startScanning, scanning, capturing, processing)
+        storedUserGuidance = guidance
+        checkRecognizerConfiguration[CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES.key] = guidance.entry
     }
 
     fun setUserGuidanceTextColor(@ColorInt userGuidanceTextColor: Int) {
         checkRecognizerConfiguration[CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] = userGuidanceTextColor
     }
+
+    /**
+     * The four guidance texts together with the map entry built from them. The entry is created
+     * here, so it always matches the texts.
+     */
+    private class StoredUserGuidance(
+        val startScanning: String?,
+        val scanning: String?,
+        val capturing: String?,
+        val processing: String?
+    ) {
+        val entry = CheckUserGuidanceStrings(startScanning, scanning, capturing, processing)
+    }
 }
